When the page on screen is stored in more than one of the seventeen bookmark slots, removing the bookmark clears only the first slot that holds it. The reader is told the page was removed and the button text goes back to "Add Bookmark", yet another slot still keeps that page, so the message is wrong and the bookmark survives. One click should clear the page from every slot that holds it and show the removal message once. A page stored in no slot should still pass the click on as it does today, and texts and saved keys must stay unchanged.

The click handler compares the current page, plus one, with the number stored in each of seventeen slots, and it does so in one long chain of else-if branches. The first branch that matches opens the slot's preferences, removes its two keys, applies the removal and shows a toast. Because the branches exclude one another, no slot after the first match is ever looked at in that click.

That is the cause of the problem. After any matching branch has run, control falls to the code that sets the addbkmarks background and puts "Add Bookmark" into the text view. Both that text and the toast claim that the page is no longer bookmarked, but the chain has only established that one slot no longer holds it. The method's own comment admits the gap: it says that when two slots hold the same page, a second click removes the next one.

An example makes it concrete. Say currentPage is 4, slot 3 holds 5 and slot 9 holds 5 as well. Today the third branch matches, the keys bk_e3 and bks_e3 go, the toast reads "Page # 5 Removed from Bookmarks" and the text becomes "Add Bookmark". The value 5 under bks_e9 is still there, and nothing tells the reader so.

Whether the code that adds bookmarks can put one page into two slots is something I still have to check. The handler should not depend on the answer. Saved preferences outlive any single version of the adding code, and this method already describes the duplicate case as one it can meet, so it should end in a state that agrees with what it announces.

The smallest conceivable change is to turn every else-if into an independent if and carry a flag. That gives the right result, but it leaves seventeen near-identical blocks, and each would need the flag set and its toast taken out, since otherwise two matches would produce two toasts. Seventeen chances to get a suffix or a flag wrong is a poor price for one rule, so I prefer to state the rule once and run it over all the slots.

The blocks lend themselves to this. The only things that differ between them are the preferences object and the number at the end of the names, and that number runs from 1 to 17 in step with the object. A loop that derives the number from the index produces exactly the same names: index 0 gives bk_e1 and bks_e1, index 16 gives bk_e17 and bks_e17. Nothing about the saved format moves.

To loop I need the objects in order, so I keep a private array that the constructor fills from its seventeen preferences parameters. The public fields stay as they are, because other code may read them, and the constructor signature stays too. The activity attaches this listener to toolbartn and passes its preference objects in numbered order, and that call needs no change. The array holds the same references as the fields, so there is no second copy of any bookmark data to keep in step.

Inside the loop, a slot whose stored number differs from the current page plus one is skipped. A slot that matches goes through the same removal as before: the editor comes from a fresh lookup of the preferences by name, both keys are removed, and apply() is called. I keep the lookup by name rather than editing through the array element. Switching would probably be equivalent, but it is a separate question and has no bearing on duplicates.

The toast has to move out of the per-slot work. It speaks about the page, not about a slot, so it belongs after the loop, where it appears once however many slots were cleared. Its wording, its one-based number and its short duration remain the same. For the example above, the new code skips slots 1 and 2, clears slot 3, skips 4 to 8, clears slot 9, skips the rest, and then shows a single "Page # 5 Removed from Bookmarks". The "Add Bookmark" text that follows is now true.

The fallback needs care, because today it is the final else of the chain. With a loop, "no slot matched" is only known at the end, so I record whether anything was cleared and test that afterwards. If nothing was, the click still goes to bookmarkButton1 and the method returns before the toast and the text change. Take currentPage 0 with all slots empty: every read yields the default 0, the comparison is against 1, nothing matches, and performClick() runs exactly once, both before and after the change.

There is one difference in the amount of reading. A match in slot 3 used to stop the checks there, whereas now all seventeen slots are always read. That is no new burden, since a page that is not bookmarked already sends the present chain through all seventeen comparisons. These are lookups of a single integer each, on a user's click, so I see no reason to optimise.

Clearing one slot cannot disturb the check of another, because each slot uses its own preferences name and its own keys. The page is also not altered by anything in the loop, so every comparison in a click is made against the same number. When exactly one slot matches, which is presumably the usual case, the outcome is what it is today: the same two keys removed, the same toast, the same switch of icon and text.

Several comments have to follow the behaviour. The description at the top speaks of removal from one of the slots, the method comment promises that only the first match is cleared, and the remark beside the editor names bk_e1 and the first field specifically. All three would mislead if left alone. The remark about the toast moves with the toast and should say that it appears once per click.

A test should pin down four situations. With currentPage 4 and the value 5 in slots 3 and 9, one click empties both and shows one toast. With 5 in slot 3 and 6 in slot 9, slot 9 keeps its 6. With 5 only in slot 17, that slot is cleared, which guards the upper end of the loop. With no match, no preferences are touched, no toast appears and bookmarkButton1 receives one click. The second and fourth matter as much as the first, because a loop that clears too much would be worse than the chain that clears too little.

@@ -1,5 +1,5 @@
 /*
- * Click handler that removes the page now on screen from one of seventeen numbered bookmark slots
+ * Click handler that removes the page now on screen from every numbered bookmark slot holding it
  * or, if no slot holds that page, passes the click to the activity's first bookmark button. Each
  * slot pairs a SharedPreferences object given to the constructor with keys ending in 1 to 17. A
  * slot matches when its stored int equals the activity's zero-based currentPage plus one. On
@@ -43,6 +43,10 @@
 	public final SharedPreferences bookmarkPrefs15;
 	public final SharedPreferences bookmarkPrefs16;
 	public final SharedPreferences bookmarkPrefs17;
+    /**
+     * The same seventeen objects in slot order, so that slot N sits at index N - 1.
+     */
+    private final SharedPreferences[] slots;
 
     /**
      * All seventeen preference objects are kept as given. Their order must line up with the key
@@ -67,11 +71,16 @@
 	this.bookmarkPrefs15 = bookmarkPrefs15;
 	this.bookmarkPrefs16 = bookmarkPrefs16;
 	this.bookmarkPrefs17 = bookmarkPrefs17;
+	this.slots = new SharedPreferences[] {
+	    bookmarkPrefs1, bookmarkPrefs2, bookmarkPrefs3, bookmarkPrefs4, bookmarkPrefs5, bookmarkPrefs6,
+	    bookmarkPrefs7, bookmarkPrefs8, bookmarkPrefs9, bookmarkPrefs10, bookmarkPrefs11, bookmarkPrefs12,
+	    bookmarkPrefs13, bookmarkPrefs14, bookmarkPrefs15, bookmarkPrefs16, bookmarkPrefs17
+	};
     }
 
     /**
-     * The slots are checked strictly in order 1 to 17, and only the first match is cleared. If two
-     * slots hold the same page, a second click removes the next one.
+     * All slots are checked in order 1 to 17, and every match is cleared. A page held by two slots
+     * is therefore gone from both after one click.
      */
     @Override
     public final void onClick(View v) {
@@ -90,142 +99,33 @@
 	// Stored values are one-based while currentPage is zero-based. For example, with currentPage 4
 	// the slot must hold 5. An absent key reads as the default 0, which never matches when
 	// currentPage is zero or more.
-	if (bookmarkPrefs1.getInt("bks_e1", 0) == (activity.currentPage) + 1) {
-	    // The editor opens the preferences file named "bk_e1" itself rather than using the
-	    // bookmarkPrefs1 field that was just read.
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e1", Context.MODE_PRIVATE).edit();
+	boolean removed = false;
+	for (int i = 0; i < slots.length; i++) {
+	    int slot = i + 1;
+	    if (slots[i].getInt("bks_e" + slot, 0) != (activity.currentPage) + 1) {
+		continue;
+	    }
+	    // The editor opens the slot's preferences file ("bk_e1" for slot 1) by name rather than
+	    // using the object that was just read.
+	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e" + slot, Context.MODE_PRIVATE).edit();
 	    // Both the "bk" entry and the "bks" page number are removed, so the slot reads as empty
 	    // (0) on the next check.
-	    editor.remove("bk_e1");
-	    editor.remove("bks_e1");
+	    editor.remove("bk_e" + slot);
+	    editor.remove("bks_e" + slot);
 	    // apply() updates the in-memory values at once and writes to disk in the background, so a
 	    // check right after this already sees the slot as empty.
 	    editor.apply();
-	    // The toast shows the one-based number. With currentPage 4 it reads "Page # 5 Removed from
-	    // Bookmarks".
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs2.getInt("bks_e2", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e2", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e2");
-	    editor.remove("bks_e2");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs3.getInt("bks_e3", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e3", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e3");
-	    editor.remove("bks_e3");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs4.getInt("bks_e4", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e4", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e4");
-	    editor.remove("bks_e4");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs5.getInt("bks_e5", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e5", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e5");
-	    editor.remove("bks_e5");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs6.getInt("bks_e6", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e6", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e6");
-	    editor.remove("bks_e6");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs7.getInt("bks_e7", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e7", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e7");
-	    editor.remove("bks_e7");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs8.getInt("bks_e8", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e8", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e8");
-	    editor.remove("bks_e8");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs9.getInt("bks_e9", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e9", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e9");
-	    editor.remove("bks_e9");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs10.getInt("bks_e10", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e10", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e10");
-	    editor.remove("bks_e10");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs11.getInt("bks_e11", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e11", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e11");
-	    editor.remove("bks_e11");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs12.getInt("bks_e12", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e12", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e12");
-	    editor.remove("bks_e12");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs13.getInt("bks_e13", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e13", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e13");
-	    editor.remove("bks_e13");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs14.getInt("bks_e14", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e14", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e14");
-	    editor.remove("bks_e14");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs15.getInt("bks_e15", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e15", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e15");
-	    editor.remove("bks_e15");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs16.getInt("bks_e16", 0) == (activity.currentPage) + 1) {
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e16", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e16");
-	    editor.remove("bks_e16");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else if (bookmarkPrefs17.getInt("bks_e17", 0) == (activity.currentPage) + 1) {
-	    // Slot 17 is the last one checked. A page stored in none of the seventeen slots falls
-	    // through to the else branch below.
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("bk_e17", Context.MODE_PRIVATE).edit();
-	    editor.remove("bk_e17");
-	    editor.remove("bks_e17");
-	    editor.apply();
-	    Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-	} else
-	{
+	    removed = true;
+	}
+	if (!removed) {
 	    // With no matching slot, control passes to bookmarkButton1's own click handling. The early
 	    // return skips the "Add Bookmark" UI reset below, leaving that to the delegated handler.
 	    activity.bookmarkButton1.performClick();
 	    return;
 	}
+	// The toast appears once per click, however many slots were cleared, and shows the one-based
+	// number. With currentPage 4 it reads "Page # 5 Removed from Bookmarks".
+	Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf((activity.currentPage) + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
         ((ImageView) activity.findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarks);
         ((TextView) activity.findViewById(R.id.txt1)).setText("Add Bookmark");
         // Together with the two lines above, this puts the icon, text and floating button back
